The attribute loop in parseNode repeats the same lowercase conversion and attribute lookup in every branch. Each of the nine general settings also lowercases its tag again. This makes the branches long and easy to get subtly wrong when a new attribute or setting is added. I want both chains to read the name once and compare against it. Parsing results and failure behaviour must stay exactly as they are.

In parseNode the loop over attributeNames calls attributeNames[attrIndex].toLowerCase() once per tested branch. For an attribute like url, the lowercase is computed ten times before the match is found. Every matching branch then calls xmlElement.getAttribute(attributeNames[attrIndex]) again. The param branch repeats that lookup for setProperty. The general block does the same with settingNode.tagName.toLowerCase(), once per else-if, nine times for the last tag, changenumber. Nothing is wrong with the results. The noise hides the one thing each branch actually does, which is map a name to a field, and it invites copy-paste slips.

My plan is to compute the lowercased attribute name and its value once at the top of each loop iteration and compare against those locals. In the general loop I compute the lowercased tag once, inside the existing null check on settingNode.tagName. That keeps the null guard where it is, so a text child still falls through untouched. I deliberately do not hoist ((MenuItem) this.menuItems.lastElement()) into a local. Today lastElement is only reached when the name matches a known attribute, so an unknown attribute on an element seen before any menu or service does not throw. Hoisting it would turn that quiet case into a NoSuchElementException that abandons the element's subtree. For the same reason the parentid branch keeps its bare this.menuItems.lastElement() call, so an empty list fails there just as before. The comment there needs rewording, since the value is now read at the top of the loop.

One subtlety is the original-case name. setProperty today receives attributeNames[attrIndex] unchanged, not lowercased. It must keep getting the original spelling, so only the comparisons use the lowercased local. The value is now fetched for every attribute, including ones no branch uses and root attributes. getAttribute is probably a plain lookup of a name that getAttributeNames just returned, so fetching it eagerly should have no visible effect. That still has to be checked against XmlNode.

Two examples. A menu element with id="7" and Name="News" currently sets id to "7" on the new item; Name lowercases to name in the second test, so name becomes "News". After the change, attrName is "id" and then "name", with the same values landing in the same fields. A param element with DataType="int" currently calls setProperty("DataType", "int"), and it still does. Inside general, a FreeSmsLength child with value="abc" still throws NumberFormatException from Integer.parseInt. That is still caught by the outer catch, so later settings in that general element are still skipped.

A test should parse a small document containing mixed-case attribute names, a param with mixed-case names, an unknown attribute on a brief that precedes any menu, and a general block with gprs and getactivecode. It should then assert the MenuItem fields, the param properties and the ActivationState statics. It should also check that the unknown attribute still does not stop later siblings from being parsed.

@@ -128,35 +128,38 @@
                 }
                 String[] attributeNames = xmlElement.getAttributeNames();
                 for (int attrIndex = 0; attrIndex < attributeNames.length; attrIndex++) {
+                    // Compared in lowercase; the original spelling is still passed to setProperty.
+                    String attrName = attributeNames[attrIndex].toLowerCase();
+                    String attrValue = xmlElement.getAttribute(attributeNames[attrIndex]);
                     if (depth != 0 && !xmlElement.tagName.toLowerCase().equals("param")) {
-                        if (attributeNames[attrIndex].toLowerCase().equals("id")) {
-                            ((MenuItem) this.menuItems.lastElement()).id = xmlElement.getAttribute(attributeNames[attrIndex]);
-                        } else if (attributeNames[attrIndex].toLowerCase().equals("name")) {
-                            ((MenuItem) this.menuItems.lastElement()).name = xmlElement.getAttribute(attributeNames[attrIndex]);
-                        } else if (attributeNames[attrIndex].toLowerCase().equals("icon")) {
-                            ((MenuItem) this.menuItems.lastElement()).icon = xmlElement.getAttribute(attributeNames[attrIndex]);
-                        } else if (attributeNames[attrIndex].toLowerCase().equals("sms")) {
-                            ((MenuItem) this.menuItems.lastElement()).sms = xmlElement.getAttribute(attributeNames[attrIndex]);
-                        } else if (attributeNames[attrIndex].toLowerCase().equals("target")) {
-                            ((MenuItem) this.menuItems.lastElement()).target = xmlElement.getAttribute(attributeNames[attrIndex]);
-                        } else if (attributeNames[attrIndex].toLowerCase().equals("parentid")) {
-                            // The parent id is read but not stored
+                        if (attrName.equals("id")) {
+                            ((MenuItem) this.menuItems.lastElement()).id = attrValue;
+                        } else if (attrName.equals("name")) {
+                            ((MenuItem) this.menuItems.lastElement()).name = attrValue;
+                        } else if (attrName.equals("icon")) {
+                            ((MenuItem) this.menuItems.lastElement()).icon = attrValue;
+                        } else if (attrName.equals("sms")) {
+                            ((MenuItem) this.menuItems.lastElement()).sms = attrValue;
+                        } else if (attrName.equals("target")) {
+                            ((MenuItem) this.menuItems.lastElement()).target = attrValue;
+                        } else if (attrName.equals("parentid")) {
+                            // The parent id is not stored; lastElement is still called so an
+                            // empty list fails here as it does for the stored attributes.
                             this.menuItems.lastElement();
-                            xmlElement.getAttribute(attributeNames[attrIndex]);
-                        } else if (attributeNames[attrIndex].toLowerCase().equals("search")) {
-                            ((MenuItem) this.menuItems.lastElement()).setSearch(xmlElement.getAttribute(attributeNames[attrIndex]));
-                        } else if (attributeNames[attrIndex].toLowerCase().equals("irc")) {
-                            ((MenuItem) this.menuItems.lastElement()).irc = xmlElement.getAttribute(attributeNames[attrIndex]);
-                        } else if (attributeNames[attrIndex].toLowerCase().equals("ir")) {
-                            ((MenuItem) this.menuItems.lastElement()).ir = xmlElement.getAttribute(attributeNames[attrIndex]);
-                        } else if (attributeNames[attrIndex].toLowerCase().equals("url")) {
-                            ((MenuItem) this.menuItems.lastElement()).url = xmlElement.getAttribute(attributeNames[attrIndex]);
+                        } else if (attrName.equals("search")) {
+                            ((MenuItem) this.menuItems.lastElement()).setSearch(attrValue);
+                        } else if (attrName.equals("irc")) {
+                            ((MenuItem) this.menuItems.lastElement()).irc = attrValue;
+                        } else if (attrName.equals("ir")) {
+                            ((MenuItem) this.menuItems.lastElement()).ir = attrValue;
+                        } else if (attrName.equals("url")) {
+                            ((MenuItem) this.menuItems.lastElement()).url = attrValue;
                         }
                     } else if (xmlElement.tagName.toLowerCase().equals("param") && selectionConfig != null) {
                         // Root attributes fall through both branches and are ignored; param
                         // attributes go to setProperty, which keeps id, name, datatype and
                         // valuelist.
-                        selectionConfig.setProperty(attributeNames[attrIndex], xmlElement.getAttribute(attributeNames[attrIndex]));
+                        selectionConfig.setProperty(attributeNames[attrIndex], attrValue);
                     }
                 }
                 // Stores the brief's children as rebuilt markup. They are not read as elements of
@@ -181,32 +184,33 @@
             for (int settingIndex = 0; settingIndex < xmlElement.children.size(); settingIndex++) {
                 XmlNode settingNode = (XmlNode) xmlElement.children.elementAt(settingIndex);
                 if (settingNode.tagName != null) {
-                    if (settingNode.tagName.toLowerCase().equals("freesmslength")) {
+                    String settingTag = settingNode.tagName.toLowerCase();
+                    if (settingTag.equals("freesmslength")) {
                         // A non-numeric value throws NumberFormatException, which skips every
                         // later setting in this general element.
                         ActivationState.itemWidth = Integer.parseInt(settingNode.getAttribute("value"));
-                    } else if (settingNode.tagName.toLowerCase().equals("freesmsday")) {
+                    } else if (settingTag.equals("freesmsday")) {
                         // The result is discarded, yet a non-numeric value still throws here and
                         // stops the remaining settings.
                         Integer.parseInt(settingNode.getAttribute("value"));
-                    } else if (settingNode.tagName.toLowerCase().equals("registerurl")) {
+                    } else if (settingTag.equals("registerurl")) {
                         ActivationState.registerUrl = settingNode.getAttribute("value");
-                    } else if (settingNode.tagName.toLowerCase().equals("freesmsurl")) {
+                    } else if (settingTag.equals("freesmsurl")) {
                         ActivationState.sendMessageUrl = settingNode.getAttribute("value");
-                    } else if (settingNode.tagName.toLowerCase().equals("checkversionurl")) {
+                    } else if (settingTag.equals("checkversionurl")) {
                         ActivationState.checkVersionUrl = settingNode.getAttribute("value");
-                    } else if (settingNode.tagName.toLowerCase().equals("getconfigurl")) {
+                    } else if (settingTag.equals("getconfigurl")) {
                         ActivationState.configUrl = settingNode.getAttribute("value");
-                    } else if (settingNode.tagName.toLowerCase().equals("gprs")) {
+                    } else if (settingTag.equals("gprs")) {
                         // Both attributes of gprs are read: sms goes to serviceName and target to
                         // subscribeText; getactivecode and changenumber below split sms and target
                         // the same way.
                         ActivationState.serviceName = settingNode.getAttribute("sms");
                         ActivationState.subscribeText = settingNode.getAttribute("target");
-                    } else if (settingNode.tagName.toLowerCase().equals("getactivecode")) {
+                    } else if (settingTag.equals("getactivecode")) {
                         ActivationState.registerKeyword = settingNode.getAttribute("sms");
                         ActivationState.shortCode = settingNode.getAttribute("target");
-                    } else if (settingNode.tagName.toLowerCase().equals("changenumber")) {
+                    } else if (settingTag.equals("changenumber")) {
                         ActivationState.replyText = settingNode.getAttribute("sms");
                         ActivationState.messageText = settingNode.getAttribute("target");
                     }
